CmsSignedData lets callers read X.509 certificates as Certificate objects, through getX509Certificates and findCertificate. Putting one in is harder. A caller has to build a CertificateChoice from the certificate type info and the encoded bytes. Nothing stops the same certificate from going in twice, which happens easily when several signers share a CA. The duplicates are then written into the encoded SignedData. I want to add, check for and remove X.509 certificates by passing the certificate itself. A certificate whose encoding is already in the collection should not be added again, and callers should learn whether anything changed.

The certificate set of this SignedData is a plain ArrayList of CertificateChoice. getCertificates returns it directly and callers mutate it. When the structure is encoded, putCertificates first clears the native certificate list. It then writes every entry in list order, passing its type and encoded bytes. Nothing on that path looks at whether two entries carry the same bytes, so every duplicate in the list becomes a duplicate in the output.

The read side already works with Certificate objects. getX509Certificates filters the entries of type CertificateType.Certificate and casts what getCertificate returns. findCertificate walks the same entries to match a signer. The write side has no matching help. To add an X.509 certificate today, code elsewhere in the program builds new CertificateChoice(CertificateTypeInfoCollection.findInfo(CertificateType.Certificate), encodedBytes) by hand. The caller has to know the type lookup, has to encode the certificate itself, and has to check the existing entries itself if it wants to avoid duplicates. A signer that adds its own certificate plus a shared CA certificate, repeated for each signer, collects one copy of the CA per signer.

What I want is a small set of public methods. addX509Certificate takes a Certificate and adds it unless an X.509 entry with identical encoded bytes already exists, and it returns whether it added anything. addX509Certificates does the same for a whole collection, such as a chain, and returns how many were actually added. containsX509Certificate answers the membership question. removeX509Certificate drops the certificate and reports whether anything was removed. The existing getters and getCertificates stay exactly as they are, so anyone who keeps building CertificateChoice by hand gets the same behaviour as today.

For identity I compare the DER bytes. The certificate is encoded with asn1Encode, which the program already uses to compare certificates, and the result is compared with each entry's getEncodedCertificate using Convert.isArraysEquals, the same helper findCertificate uses for key identifiers and serial numbers. Issuer plus serial number would be the other natural key, since findCertificate already matches that way. But two different encodings with the same issuer and serial are not the same certificate for this purpose. Dropping one silently on insertion would hide a real difference in the data, while byte equality never loses information. Only entries whose type is CertificateType.Certificate take part. Other certificate choices are never equal to an X.509 encoding in a meaningful sense, and this keeps the new methods consistent with getX509Certificates and findCertificate, which filter on the same type.

All four public methods need the same search, so I put it in one private helper, indexOfX509Certificate. It returns the position of the first matching X.509 entry, or -1. Add uses it to decide whether to append. Contains compares its result with zero. Remove calls it repeatedly until it finds nothing. I declare the helper with throws Exception, because I have not checked whether getEncodedCertificate or Convert.isArraysEquals declare checked exceptions, and the class already uses throws Exception throughout.

Removal takes away every matching entry, not just the first. A SignedData that came from a buffer can already contain duplicates, because the loader copies the native list verbatim. If removal stopped after one entry, containsX509Certificate could still return true right after a successful removeX509Certificate, which would surprise anyone. Looping until the helper returns -1 makes the two calls agree. The return value is true if at least one entry went away.

Nulls follow the file's convention of throwing a plain Exception named after the argument, as setContentType and findCertificate do. A null certificate throws new Exception("certificate"). For the batch method, a null collection throws new Exception("certificates"). I also check every element for null before adding anything. Without that check, a null in the middle of a chain would leave the first half added and the rest missing. After the check, the only partial outcome left is an encoding failure inside asn1Encode itself.

m_Certificates is set by the default constructor and replaced by loadCertificates, so it is not null in practice. putCertificates still guards against null, though. I follow that: the lookup helper treats a null list as empty, and the add path creates a fresh ArrayList before appending. That costs a couple of lines and means the new methods never fail where encoding would quietly succeed.

New entries go at the end of the list, and each takes its type info from CertificateTypeInfoCollection.findInfo(CertificateType.Certificate), the same lookup callers use today. Since putCertificates writes in list order, the encoded order is the order of the calls minus skipped duplicates. Order matters to callers: the tests rely on getX509Certificates().get(1) being a specific certificate. Existing entries are never reordered. Removal only closes gaps, so the relative order of the remaining entries is kept.

Here is an example. Start with an empty SignedData and add a user certificate U and a CA certificate C with addX509Certificates. The result is 2 and the list holds U, C. A second signer then adds its chain V, C. The result is 1 and the list is U, C, V. With today's hand-built choices, the same steps produce U, C, V, C, and four certificates are encoded. Calling removeX509Certificate(C) on the deduplicated set returns true and leaves U, V. On a loaded set U, C, V, C it also leaves U, V, and containsX509Certificate(C) then returns false.

A second example covers the batch method. A collection containing C twice, added to an empty set, returns 1 and leaves a single C, because the second addition finds the first. A collection U, null throws before anything is added, so the list stays as it was.

The only new import is java.util.Collection, for the batch parameter. I type it as Collection<? extends Certificate>, so the ArrayList<Certificate> that getX509Certificates returns can be passed straight in. That lets a caller copy the X.509 certificates of one SignedData into another in a single call.

A test should encode a SignedData after adding the same chain twice through the new methods and check that getCertificates().size() matches the number of distinct certificates. It should check that the return values of the single and batch add are right, and that decoding returns the certificates in insertion order. It should build a list that already contains duplicates, remove the certificate, and confirm containsX509Certificate is false. It should confirm that a null element in a batch leaves the list unchanged. It should also show that a non-X.509 entry whose bytes equal a certificate's encoding is not treated as a match.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.galtelin.x509.asn1pars.AlgorithmOidAndParametersInfo;
 import ru.galtelin.x509.asn1pars.Asn1pars;
@@ -133,6 +134,61 @@
 	*/ 
 	public ArrayList<CertificateChoice> getCertificates()  {
 		return m_Certificates;
+	}
+
+	/**  
+	 Adds an X.509 certificate to the end of the certificate collection unless an X.509 entry 
+	 with the same encoded bytes is already present. 
+	 * @param certificate
+	 * @return true if the certificate was added, false if it was already present
+	 * @throws Exception
+	 * 
+	*/ 
+	public boolean addX509Certificate(Certificate certificate) throws Exception {
+		if (certificate == null) {
+			throw  new Exception("certificate");
+		}
+
+		byte[] encodedCertificate = certificate.asn1Encode();
+		if (indexOfX509Certificate(encodedCertificate) >= 0) {
+			return false;
+		}
+
+		if (m_Certificates == null) {
+			m_Certificates = new ArrayList<CertificateChoice>();
+		}
+		m_Certificates.add( new CertificateChoice( 
+				CertificateTypeInfoCollection.findInfo(CertificateType.Certificate), 
+				encodedCertificate));
+		return true;
+	}
+
+	/**  
+	 Adds the given X.509 certificates in iteration order, skipping those already present. 
+	 * @param certificates
+	 * @return number of certificates actually added
+	 * @throws Exception
+	 * 
+	*/ 
+	public int addX509Certificates(Collection<? extends Certificate> certificates) throws Exception {
+		if (certificates == null) {
+			throw  new Exception("certificates");
+		}
+
+		// Checked up front so that a null element leaves the collection untouched.
+		for (Certificate certificate : certificates) {
+			if (certificate == null) {
+				throw  new Exception("certificates");
+			}
+		}
+
+		int addedCount = 0;
+		for (Certificate certificate : certificates) {
+			if (addX509Certificate(certificate)) {
+				addedCount++;
+			}
+		}
+		return addedCount;
 	}
 
 	/**  
@@ -393,6 +449,44 @@
 			}
 		}
 		return certificateList;
+	}
+
+	/**  
+	 Checks whether an X.509 entry with the same encoded bytes as the given certificate is present. 
+	 * @param certificate
+	 * @return true if the certificate is contained in the collection
+	 * @throws Exception
+	 * 
+	*/ 
+	public boolean containsX509Certificate(Certificate certificate) throws Exception {
+		if (certificate == null) {
+			throw  new Exception("certificate");
+		}
+
+		return indexOfX509Certificate(certificate.asn1Encode()) >= 0;
+	}
+
+	/**  
+	 Removes every X.509 entry with the same encoded bytes as the given certificate; 
+	 the order of the remaining entries is kept. 
+	 * @param certificate
+	 * @return true if at least one entry was removed
+	 * @throws Exception
+	 * 
+	*/ 
+	public boolean removeX509Certificate(Certificate certificate) throws Exception {
+		if (certificate == null) {
+			throw  new Exception("certificate");
+		}
+
+		byte[] encodedCertificate = certificate.asn1Encode();
+		boolean removed = false;
+		int certificateIndex;
+		while ((certificateIndex = indexOfX509Certificate(encodedCertificate)) >= 0) {
+			m_Certificates.remove(certificateIndex);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**  
@@ -438,4 +532,23 @@
 		// Null when nothing matched; the first match in collection order wins.
 		return null;
 	}
+
+	/**
+	 * Position of the first X.509 entry whose encoded bytes equal the given ones, or -1.
+	 */
+	private int indexOfX509Certificate(byte[] encodedCertificate) throws Exception {
+		if (m_Certificates == null) {
+			return -1;
+		}
+
+		CertificateChoice certificateChoice;
+		for (int certificateIndex = 0; certificateIndex < m_Certificates.size(); certificateIndex++) {
+			certificateChoice = m_Certificates.get(certificateIndex);
+			if ((certificateChoice.getCertificateTypeInfo().getCertificateType() == CertificateType.Certificate) && 
+					Convert.isArraysEquals(encodedCertificate, certificateChoice.getEncodedCertificate())) {
+				return certificateIndex;
+			}
+		}
+		return -1;
+	}
 }
